The equipment combination list always shows every recipe, so a player who holds one item and wants to know what it builds into has to scan the whole list by eye. The list should be able to show only the equipment whose recipe uses a chosen item. The chosen item should also be changeable or clearable while the list is on screen. Opening the list the usual way must still show every combinable piece of equipment, in the same order as today.

Today the adapter's constructor walks `EquipSetting.EQUIPS` once. It keeps every entry whose `getItems()` is non-null and stores the result in `equips`. `getCount`, `getItem` and `getView` all index that list, so positions are renumbered after the null-recipe entries drop out. Nothing else can narrow the list. The only input the adapter takes is a `Context`. Once the list is built it is never rebuilt, so the adapter cannot answer the reverse question a combination screen invites: given one ingredient, which equipment uses it?

The need follows from what the rows already show. Each row pairs an `Equip` name with the `Item` icons of its recipe, so the data for an ingredient lookup is already in hand. What is missing is a way to tell the adapter which ingredient matters, and a way to rebuild the list when that choice changes.

I want the choice available in two forms. One is at construction, for a dialog opened from a specific item. The other is at runtime, so one list can be retargeted or reset without building a new adapter. A second constructor taking an `Item` covers the first. The existing one-argument constructor delegates to it with null, which keeps the dialog's current `new ItemListAdapter(pContext)` call valid and its result identical. A setter covers the second. It stores the new item, rebuilds `equips` and calls `notifyDataSetChanged()` so an attached `ListView` redraws. A matching getter lets the caller read back the current choice, for example to show it in a title.

The filtering loop moves out of the constructor into one private static method that takes the filter item and returns a fresh list. Both the constructor and the setter then use the same rule. The method still skips entries whose items are null. When a filter is set, it also keeps only the entries whose item array contains the filter item. The comment about positions being renumbered moves with the loop, because that is where renumbering happens.

I rebuild from `EQUIPS` each time the filter changes instead of trimming the current `equips` further. Trimming would work for narrowing but not for widening: clearing the filter or switching to another item must bring back entries the previous filter dropped. Going back to `EQUIPS` is the only source that has them. A side effect is that changing the filter also picks up anything added to `EQUIPS` since the last build. The field comment that calls the list a snapshot taken at construction becomes false, so I reword it to say the snapshot is also retaken whenever the filter changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That API is built around a `CharSequence` constraint and does its work in `performFiltering` on a worker thread, then publishes results back. The choice here is a single `Item` object, not typed text. The list is a small in-memory table, so turning an item into a string and back, and accepting asynchronous results, would add complexity without gain. A plain synchronous setter fits the data better.

For matching I use `equals` on the filter item against each recipe entry, with the filter item as the receiver. If `Item` does not override `equals`, this is reference identity. That is probably right, since recipe items most likely come from a shared settings table like `EQUIPS` itself. If `Item` does override it, the override is respected. Comparing by `getImgResId()` looks tempting because it is the only `Item` accessor this class already calls. But two distinct items could plausibly share an image, and then the lookup would match the wrong recipes. Putting the non-null filter item on the left also means a null slot inside a recipe array simply fails to match instead of throwing.

Here is a worked example. Say `EQUIPS` holds A with items x, y, z; B with null items; and C with items x, w, v, u. Today `getCount` returns 2, and positions 0 and 1 map to A and C. With the new code and no filter, the result is the same: 2 entries, A then C. With the filter set to w, only C uses it, so `getCount` returns 1, position 0 is C, and its row shows four icons as before. With the filter set to x, both recipes match, the count is 2, and the order is A then C, because the loop still walks `EQUIPS` in index order. Setting the filter back to null after w rebuilds to A and C again.

Several edge cases need care. If no recipe uses the chosen item, `equips` is empty and `getCount` returns 0. A `ListView` handles that by showing nothing, or its empty view if the caller sets one. If an item appears twice in one recipe, the loop still adds that equipment only once, because the membership check returns at the first match and the outer loop visits each `EQUIPS` entry once. The row rendering in `getView` is untouched. Filtering cannot introduce a recipe with fewer than three items that the unfiltered list would not already contain, since the filtered list is always a subset of it.

`getItemId` keeps returning the position. After a filter change, positions refer to the new list. Because `notifyDataSetChanged()` is called, the view asks for counts and rows again instead of reusing stale positions. Anything the caller holds across a filter change, such as a remembered position, has to be mapped through `getItem` again. That is the same contract any adapter with changing contents has.

The top-of-file comment describes the construction-time copy as the whole story, so it needs to mention the optional ingredient filter. I also add a short English line under the class javadoc so the new mode is discoverable next to the existing description. The helper that builds the list and the membership check go at the end of the class, after `getView`, to keep the public adapter methods together near the top.

The threading assumption is the usual one. The setter must be called on the UI thread, like any change to an attached adapter's data, because it swaps `equips` and notifies in one step.

A test should pin down several things. First, the one-argument constructor yields the same count and order as the plain non-null filter over `EQUIPS`. Second, a filter item returns exactly the recipes containing it, still in `EQUIPS` order. Third, a filter item used nowhere gives a count of 0 without exceptions. Fourth, setting the filter back to null restores the full list, including entries the earlier filter had removed. Fifth, a registered `DataSetObserver` is notified once per setter call. Finally, an item repeated within one recipe must not duplicate that equipment in the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Lists the equipment that can be combined from items. The constructor copies from
- * EquipSetting.EQUIPS only the entries whose getItems() is non-null, and every later call indexes
+ * Lists the equipment that can be combined from items. The list is built from
+ * EquipSetting.EQUIPS, keeping only the entries whose getItems() is non-null and, when an
+ * ingredient filter item is set, only those whose recipe uses that item. Every later call indexes
  * that filtered list instead of EQUIPS. Each row shows the equipment name and the images of its
  * ingredient items. A fourth icon and its symbol appear only when the recipe has four or more
  * items; otherwise they are cleared and hidden, so a reused row does not keep stale content.
@@ -26,6 +27,9 @@
 /**
  * 裝備中的物品合成列表使用
  *
+ * The list can be narrowed to the recipes that use one given item, either at construction or
+ * later through setFilterItem.
+ *
  */
 public class ItemListAdapter extends BaseAdapter {
 
@@ -48,10 +52,15 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * Filtered snapshot taken at construction, so entries added to EQUIPS later do not appear
-     * until a new adapter is built.
+     * Filtered snapshot of EQUIPS, taken at construction and taken again whenever the ingredient
+     * filter changes, so entries added to EQUIPS in between do not appear until then.
      */
     private List<Equip> equips = null;
+
+    /**
+     * Ingredient the list is narrowed to, or null to list every recipe.
+     */
+    private Item filterItem = null;
 
     /**
      * Minimum ingredient count at which the fourth icon slot is shown.
@@ -64,17 +73,39 @@
      * @param context Context
      */
     public ItemListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 物品清單, limited to the recipes that use the given item
+     *
+     * @param context Context
+     * @param filterItem ingredient to look for, or null to list every recipe
+     */
+    public ItemListAdapter(Context context, Item filterItem) {
         super();
         layoutInflater = LayoutInflater.from(context);
-
-        // Positions are renumbered after filtering. For example, if EQUIPS holds A, B and C and
-        // only B has null items, getCount returns 2 and positions 0 and 1 map to A and C.
-        equips = new ArrayList<Equip>();
-        for (int i = 0; i < EquipSetting.EQUIPS.size(); i++) {
-            if (EquipSetting.EQUIPS.get(i).getItems() != null) {
-                equips.add(EquipSetting.EQUIPS.get(i));
-            }
-        }
+        this.filterItem = filterItem;
+        equips = buildList(filterItem);
+    }
+
+    /**
+     * Narrows the list to the recipes that use the given item, or lists every recipe again when
+     * the item is null. The list is rebuilt from EQUIPS and attached views are notified.
+     *
+     * @param filterItem ingredient to look for, or null to clear the filter
+     */
+    public void setFilterItem(Item filterItem) {
+        this.filterItem = filterItem;
+        equips = buildList(filterItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the ingredient the list is narrowed to, or null when every recipe is listed
+     */
+    public Item getFilterItem() {
+        return filterItem;
     }
 
     /*
@@ -152,4 +183,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the list of combinable equipment from EQUIPS.
+     *
+     * @param filterItem ingredient the recipes must use, or null to keep every recipe
+     * @return a new list in EQUIPS order
+     */
+    private static List<Equip> buildList(Item filterItem) {
+        // Positions are renumbered after filtering. For example, if EQUIPS holds A, B and C and
+        // only B has null items, getCount returns 2 and positions 0 and 1 map to A and C.
+        List<Equip> result = new ArrayList<Equip>();
+        for (int i = 0; i < EquipSetting.EQUIPS.size(); i++) {
+            Equip equip = EquipSetting.EQUIPS.get(i);
+            Item[] items = equip.getItems();
+            if (items == null) {
+                continue;
+            }
+            if (filterItem == null || usesItem(items, filterItem)) {
+                result.add(equip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param items recipe items
+     * @param target ingredient to look for, not null
+     * @return true if the recipe contains the target at least once
+     */
+    private static boolean usesItem(Item[] items, Item target) {
+        for (int i = 0; i < items.length; i++) {
+            if (target.equals(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
